The college detail screen adds a row for every titled field, even when the detail has nothing for it. A college with no scholarship or city information still shows that row, and tapping it opens onto blank space, which looks broken. Screens should be able to choose how such rows behave: keep today's behaviour, show a short notice such as "No information yet" in place of the blank text, or leave rows without content out entirely. The notice should be settable from plain text or from a string resource. Screens that configure nothing must behave exactly as they do now.

Today addDetailRow drops a row only when there is no view or its title is empty. For the content it does `content = TextUtils.isEmpty(content)? "" : content;`, so null and "" both become the empty string. The row is then inflated, titled and handed to view.addInfoView with an InfoToggleListener that holds this finalContent. As the existing comment says, such a row "still opens, showing empty text". The screen has no say in this. The presenter has no state describing how empty content should be shown, and the empty string is the only outcome.

The caller that builds rows passes fields straight from the detail model: getTuition, getScholarships, getGraduate_employment and getCity_features, each under a fixed resource title. Any of these can come back null from the server, and the title is always present. So in practice the title check almost never fires, and the only handling left for missing data is the blank row. That is the gap.

I want two independent choices on the presenter. The first is the text that replaces null or empty content, defaulting to "" so nothing changes unless asked. The second is a flag that leaves such rows out altogether, defaulting to false. I store them as a private String emptyContentText initialised to "" and a private boolean skipEmptyRows initialised to false. Because both are initialised at their declarations, the private no-argument constructor also gets these defaults, so its comment about view, request and inflater being null stays accurate.

Screens set the text through setEmptyContentText(String). Passing null resets it to "" rather than storing null. Storing null would hand a null content to the listener, which it has never received before, since today's code always guarantees a non-null string. An int overload reads a string resource through view.getActivity().getResources().getString, the same getResources path showInfoGroup already uses for the arrow drawable, because a screen will naturally pass an R.string id. That overload returns early when view is null, since it has no activity to read from. setEmptyContentText(null) still resolves to the String version, because null cannot bind to an int, so the two overloads never become ambiguous. setSkipEmptyRows(boolean) sets the flag, and plain getters let a screen read back what it configured.

I considered making these constructor arguments. Both activities construct the presenter with only the view, and adding parameters would force an extra overload or touch every construction site for something most screens leave at the default. I also considered a per-call parameter on addDetailRow. That method is an @Override of DetailActions, so changing its signature would mean changing the interface. The choice also really belongs to the screen as a whole, not to each row. Setters on the presenter keep the interface and every existing call untouched.

The ordering inside addDetailRow matters. The `view == null || TextUtils.isEmpty(title)` return stays first, so a row with an empty title is still never added, whatever the new settings say. Next comes the new check: when skipEmptyRows is set and TextUtils.isEmpty(content), the method returns before inflating anything, so view.addInfoView is never called for that row. Otherwise the content goes through a small private resolveContent helper, placed next to createCallback. The helper returns emptyContentText for empty content and the content itself otherwise. Both checks use the same TextUtils.isEmpty test as today, so whitespace-only content still counts as real content. I keep that deliberately: treating "  " as empty would change results for callers who never touch the new options.

Take addDetailRow("Fees", null) as an example. Under the present lines a row titled "Fees" is added and the listener gets "". With no setters called, the new lines give exactly the same result, because emptyContentText is "" and skipEmptyRows is false. After setEmptyContentText("No information yet"), the same call adds the row, and the listener gets "No information yet" as its content. The listener presumably puts that string into the content view it inflates on opening, just as it does with real content now. After setSkipEmptyRows(true), the call returns without adding anything. A call like addDetailRow("Fees", "12000") is unaffected by either setting and adds a row whose content is "12000".

showInfoGroup needs no change. It works over whatever rows the activity passes in, matching them by label text, and closing a row only clears its selected state, resets its arrow and removes its content views. It never reads the content string. A skipped row never reaches view.addInfoView, so it is probably never in the infoViews list the activity later passes to showInfoGroup. That list is most likely filled by addInfoView, which is worth confirming in the activity. A row showing the placeholder behaves like any other row when it is closed or reopened.

The settings apply only to rows added after they are set. Rows already handed to the view keep the content their listener captured, because finalContent is fixed when the listener is created. I state that in the setter's Javadoc so nobody expects existing rows to update. A screen that wants the notice must therefore set it before its showDetail callback adds rows. In the current activity that means before loadCollege, which is the natural place anyway.

Comments need mending. The file header describes addDetailRow as inflating a title row and says nothing about empty content, so I extend it to mention that empty content follows the presenter's settings. The comment at the top of addDetailRow says null or empty content "becomes "" so the row still opens". That is now only the default, so I rewrite it to describe both the skip path and the replacement text. The comment on the listener line, about each row holding its own content, stays true.

Nothing a caller does today behaves differently. The interface methods keep their signatures, and the DetailDataCallback path to showDetail and showError is untouched. The follow check in loadCollegeFollow is untouched too. The new public methods are additions only.

A test should pin down the defaults first: with nothing configured, an empty-content row is added and its listener receives "". With a placeholder set, the listener receives that placeholder for null and for "", and real content passes through unchanged. Setting the placeholder back to null restores "". With skipEmptyRows on, addInfoView is not called for null or "" content but is still called for non-empty content. An empty title is still rejected even when a placeholder is set. The int overload with a null view should leave the current text as it was.

@@ -2,7 +2,9 @@
  * Presenter for the college detail screen. loadCollege sends a detail request whose result comes
  * back through DetailDataCallback to showDetail or showError. loadCollegeFollow tells the view,
  * through setLoading, whether the id is among the stored followed ids. addDetailRow inflates a
- * title row whose InfoToggleListener opens and closes its content, and showInfoGroup closes every
+ * title row whose InfoToggleListener opens and closes its content; rows with null or empty content
+ * are either left out or shown with the empty-content text, as set through setSkipEmptyRows and
+ * setEmptyContentText. showInfoGroup closes every
  * row whose title differs from the selected one. InfoToggleListener reads the package fields view
  * and inflater.
  */
@@ -30,6 +32,12 @@
     LayoutInflater inflater;
     UniversityDetailView view;
     private UniversityDetailRequest request;
+    // Text an opened row shows when its content is null or empty. The default "" keeps such rows
+    // opening onto empty text.
+    private String emptyContentText = "";
+    // When true, addDetailRow leaves out rows whose content is null or empty instead of adding
+    // them with emptyContentText.
+    private boolean skipEmptyRows = false;
 
     /**
      * Leaves view, request and inflater null; it can only be called from inside this class.
@@ -43,6 +51,41 @@
         // inflater are built from it.
         this.request = new UniversityDetailRequest(view.getActivity());
         this.inflater = LayoutInflater.from(view.getActivity());
+    }
+
+    /**
+     * Sets the text shown when a row added by addDetailRow has null or empty content. Passing
+     * null restores the default empty text. Only rows added afterwards are affected, because each
+     * row keeps the content it was added with.
+     */
+    public void setEmptyContentText(String text) {
+        this.emptyContentText = text == null ? "" : text;
+    }
+
+    /**
+     * Same as setEmptyContentText(String), reading the text from a string resource of the view's
+     * activity. Does nothing when there is no view.
+     */
+    public void setEmptyContentText(int textResId) {
+        if(view == null) return;
+        setEmptyContentText(view.getActivity().getResources().getString(textResId));
+    }
+
+    public String getEmptyContentText() {
+        return emptyContentText;
+    }
+
+    /**
+     * Chooses whether addDetailRow leaves out rows whose content is null or empty. Off by default,
+     * so such rows are added and open onto the empty-content text. Only rows added afterwards are
+     * affected.
+     */
+    public void setSkipEmptyRows(boolean skip) {
+        this.skipEmptyRows = skip;
+    }
+
+    public boolean isSkipEmptyRows() {
+        return skipEmptyRows;
     }
 
     @Override
@@ -74,10 +117,12 @@
 
     @Override
     public void addDetailRow(String title, String content) {
-        // Rows with an empty title are never added. Null or empty content becomes "" so the row
-        // still opens, showing empty text.
+        // Rows with an empty title are never added. Null or empty content either leaves the row
+        // out, when skipEmptyRows is set, or is replaced by emptyContentText so the row still
+        // opens; by default that text is "", showing empty text.
         if(view == null || TextUtils.isEmpty(title)) return;
-        content = TextUtils.isEmpty(content)? "" : content;
+        if(skipEmptyRows && TextUtils.isEmpty(content)) return;
+        content = resolveContent(content);
         View info_item = inflater.inflate(R.layout.home_university_info_detail_item, null);
         final TextView info_name = (TextView) info_item.findViewById(R.id.info_name);
         final LinearLayout show_content = (LinearLayout) info_item.findViewById(R.id.show_content);
@@ -146,4 +191,9 @@
     private HttpCallback<UniversityDetail> createCallback(){
         return new DetailDataCallback(this);
     }
+
+    // Null or empty content is shown as emptyContentText, which is never null.
+    private String resolveContent(String content){
+        return TextUtils.isEmpty(content)? emptyContentText : content;
+    }
 }
